The light palette offers success, warning, info, inverseSurface and the three opaque brand fills, but no content color for any of them, so whoever draws text on such a fill has to guess, and white on the pale brand fills is unreadable. Callers want readable counterparts named onSuccess, onWarning, onInfo, inverseOnSurface, onBrandPrimary, onBrandSecondary and onBrandAccent. Code that only receives a fill color should be able to ask contentColorFor(fill, fallback) for the matching one, getting the fallback for any other color, brandShadow included. Every existing slot keeps its current color.

The palette follows the usual convention that a fill and the content drawn on it come as two slots, as primaryContainer and onPrimaryContainer do. The status fills success, warning and info break that convention, and so do inverseSurface, brandPrimary, brandSecondary and brandAccent. Each is declared as a background with nothing that says which color belongs on top.

The gap matters because these seven fills do not all want the same answer. warning is 0xFF041D53, a very dark navy, so it needs light text. brandPrimary is 0xFFE3ECFE, brandSecondary 0xFFD1FAD5, brandAccent 0xFFF8E19C and inverseSurface 0xFFFFE3E5, all of them pale, so they need dark text. Somebody who picks one content color and uses it across the board gets at least one unreadable combination.

brandAccent shows the size of the mistake. With only the present slots, a caller may reach for onBackground, which is white through the surface chain. White on 0xFFF8E19C has a contrast ratio of roughly 1.3 to 1, which is practically invisible. With onBrandAccent the text is black, and the ratio is about 16 to 1. For warning the situation is reversed: white on 0xFF041D53 also comes to about 16 to 1, while black on it would be very poor.

I want the new slots to copy existing ones instead of introducing further literals. The file already works through chains of copies, so a second spelling of white or black would be a value that silently stays behind when the first one is adjusted. For the light content the natural source is surface, which is white. For the dark content it is onPrimaryContainer, which is the literal 0xFF000000.

success and info take their colors from elsewhere, so I cannot compute a ratio for them from literals. The palette does tell me what they are readable against, though. success copies tertiary, tertiary copies onPrimary, and primary is white, so the success color is already meant to be drawn on white. Contrast is symmetric, so white on success is exactly as readable as that existing pair. The same argument works for info: onSurfaceVariant is a copy of it and belongs on surfaceVariant, so onInfo can be surfaceVariant. Whether those existing pairs are comfortable in the first place still has to be checked against the AppColors values, but the new slots make them no worse.

Declaration order limits where things can go. A static field initializer cannot read, by simple name, a field declared further down, so inverseOnSurface cannot sit directly beside inverseSurface while copying onPrimaryContainer, which comes a few lines later. I place it right after onPrimaryContainer and say why in its comment, because otherwise someone tidying the file will move it up and meet a compile error. The brand slots have no such problem, and surface and surfaceVariant both precede the status group.

Named slots cover a screen that knows which fill it uses. They do not help a shared component, such as a badge or banner, that is handed a color and has to choose its text color. For that I add a small static lookup, contentColorFor, taking the fill and a fallback. I considered returning some fixed default for unknown colors, but any default picked here would be wrong for part of the palette, and the caller is the one who knows its surroundings. An explicit fallback keeps that decision where the knowledge is.

Computing light or dark content from luminance is the other obvious route. I decide against it because it would mean unpacking Compose's color representation by hand in Java, and because it would ignore the pairing the palette itself expresses, such as surfaceVariant for info. Comparing against seven known fills is dull but exact.

Comparison by value has consequences worth stating. A slot that merely copies a fill gets the fill's answer: contentColorFor(tertiary, x) gives onSuccess, since tertiary and success are the same color. That is correct, because readability depends on the color and not on the name. If two of the fills ever end up equal, the first comparison wins, which is predictable. The argument has to be a packed color as ColorKt.Color produces it; a bare ARGB literal will not match and yields the fallback.

brandShadow deliberately stays out. It is 0xB3FFFFFF, a partly transparent white, so what is readable on it depends on whatever shows through. Giving it a content slot would promise something the palette cannot keep, so the lookup returns the fallback for it and its comment on the method says so.

Existing callers are not disturbed. ColorSchemes reads info, inverseSurface and the brand slots, and all of these keep their names and initializers. What does change is documentation: the comment on surface describes who depends on it, and it should now mention onSuccess and onWarning, since altering surface moves them too. onPrimaryContainer and surfaceVariant gain comparable notes. A dark palette probably needs the same counterparts, but its fills call for their own choices, so I leave that as separate work.

A test should pin that contentColorFor returns the matching slot for each of the seven fills, that tertiary answers like success, and that brandShadow returns the supplied fallback. I would also assert that onWarning equals ColorKt.Color(0xFFFFFFFFL) and that onBrandAccent equals ColorKt.Color(0xFF000000L), so that a later change to a chain head cannot quietly swap light content for dark. A contrast check on the five fills with literal values would be a sensible further guard, with 4.5 to 1 as the floor for ordinary text.

@@ -3,6 +3,10 @@
  * fields or fields declared above. Many slots are plain copies chained through other slots, so
  * changing one head field moves every field that copies it. A field can only copy a field declared
  * above it.
+ *
+ * The status fills success, warning and info, the opaque brand fills and inverseSurface each have
+ * a content slot for the text and icons drawn on them. contentColorFor finds that slot for a
+ * given fill.
  */
 package de.talrato.c24.commonUiCompose.theme;
 
@@ -25,9 +29,12 @@
     /**
      * This is the head of a chain: outline, error, onBackground and onSecondary each copy the
      * field above them. All six, primary included, equal Color.White, and reordering them fails
-     * compilation.
+     * compilation. onSuccess and onWarning copy this field directly, so they are white as well.
      */
     public static final long surface = primary;
+    /**
+     * onInfo copies this field, because onSurfaceVariant already pairs the info color with it.
+     */
     public static final long surfaceVariant = ColorKt.Color(0xFFF5FAFFL);
     public static final long outline = surface;
     public static final long error = outline;
@@ -35,9 +42,23 @@
     public static final long errorContainer = ColorKt.Color(0xFFB2CBFFL);
     public static final long onErrorContainer = ColorKt.Color(0xFFD6E2FFL);
     public static final long success = tertiary;
+    /**
+     * Content on success. The success color equals onPrimary, which belongs on white, so this is
+     * that pair turned around.
+     */
+    public static final long onSuccess = surface;
 
     public static final long warning = ColorKt.Color(0xFF041D53L);
+    /**
+     * Content on warning, which is a dark navy and needs light text.
+     */
+    public static final long onWarning = surface;
     public static final long info = AppColors.primary;
+    /**
+     * Content on info. onSurfaceVariant copies info and belongs on surfaceVariant, so this is that
+     * pair turned around.
+     */
+    public static final long onInfo = surfaceVariant;
     public static final long onSurface = AppColors.surface;
     /**
      * Copies info, and onPrimaryFixed in turn copies this field, so all three follow
@@ -47,7 +68,16 @@
     public static final long inverseSurface = ColorKt.Color(0xFFFFE3E5L);
     public static final long onBackground = error;
     public static final long primaryContainer = AppColors.error;
+    /**
+     * Black, and the source of the content slots for the pale fills: inverseOnSurface,
+     * onBrandPrimary, onBrandSecondary and onBrandAccent copy it.
+     */
     public static final long onPrimaryContainer = ColorKt.Color(0xFF000000L);
+    /**
+     * Content on inverseSurface. It cannot stand next to that field, because it copies
+     * onPrimaryContainer, which has to be declared first.
+     */
+    public static final long inverseOnSurface = onPrimaryContainer;
     public static final long secondaryContainer = ColorKt.Color(0xFF2B2B2FL);
     /**
      * Copies onSurface, and inversePrimary copies this field, so both equal AppColors.surface.
@@ -86,13 +116,16 @@
     public static final long successAccent = AppColors.success;
 
     public static final long brandPrimary = ColorKt.Color(0xFFE3ECFEL);
+    public static final long onBrandPrimary = onPrimaryContainer;
     public static final long brandSecondary = ColorKt.Color(0xFFD1FAD5L);
+    public static final long onBrandSecondary = onPrimaryContainer;
     /**
      * The alpha byte 0xB3 makes this white partly transparent, unlike the opaque brand colors
      * above it.
      */
     public static final long brandShadow = ColorKt.Color(0xB3FFFFFFL);
     public static final long brandAccent = ColorKt.Color(0xFFF8E19CL);
+    public static final long onBrandAccent = onPrimaryContainer;
 
     /**
      * Takes AppColors.accent, the source the dark palette uses for extraSurface.
@@ -102,4 +135,35 @@
     public static final long extraSurface = AppColors.link;
     public static final long extraContainer = AppColors.shadow;
     public static final long extraOutline = AppColors.scrim;
+
+    /**
+     * Returns the content color for a status fill, an opaque brand fill or inverseSurface, and
+     * fallback for any other color. Both arguments are packed colors like the fields above.
+     * Colors are compared by value, so a slot that copies one of these fills gets the same answer.
+     * brandShadow lets the color below it show through, so it yields fallback.
+     */
+    public static long contentColorFor(long fill, long fallback) {
+        if (fill == success) {
+            return onSuccess;
+        }
+        if (fill == warning) {
+            return onWarning;
+        }
+        if (fill == info) {
+            return onInfo;
+        }
+        if (fill == inverseSurface) {
+            return inverseOnSurface;
+        }
+        if (fill == brandPrimary) {
+            return onBrandPrimary;
+        }
+        if (fill == brandSecondary) {
+            return onBrandSecondary;
+        }
+        if (fill == brandAccent) {
+            return onBrandAccent;
+        }
+        return fallback;
+    }
 }
